The user strip on the main chat screen reloads in full for every profile-image or new-user event, even when the screen is paused or has no view yet. Overlapping reloads run side by side, so an older answer can overwrite a newer one, and answers can still arrive after the view is gone.

Events that arrive while the screen is not resumed should lead to a single reload on return. A newer reload should replace the one in progress without showing an error, and leaving the view should stop it. Events posted from any thread should be safe.

Both subscribers, ProfileImageRefreshEvent and newUserStateEvent, call loadNewUsers() directly. The fragment registers with EventBus in onCreate, while binding is only set in onCreateView, as its own comment says. Events can therefore reach the fragment at times when the strip cannot be reloaded properly, or when nobody is looking at it. Nothing in the subscribers distinguishes those times from the normal case.

One consequence is a possible crash. If an event is delivered after onCreate but before onCreateView, loadNewUsers() touches binding.newUserRecyclerView and the lateinit property throws UninitializedPropertyAccessException. The window is short, but the order of registration and view creation makes it real. A check on whether binding is initialised would only hide the symptom, because the event itself would be lost, and it would not help once a view has been destroyed, since the old binding stays assigned.

The second consequence is wasted and racing work. Each load is a chain of two requests: UserList with page 1 and 30 entries, then SubscriptionUserList with "golden", page 1 and 50 entries, whose answer goes to UserListCallback together with the first users. No reference to either call is kept. Two loads started close together are therefore independent, and whichever chain finishes last decides what the strip shows, even if it started first.

Take a concrete case: the screen is paused and three events arrive. Today that means three UserList requests straight away, and if all of them succeed, three SubscriptionUserList requests as well, so six requests for a strip that is not in front of the user. With the new behaviour the three events only set reloadPending to true. The next onResume sets it back to false and calls loadNewUsers() once, which is at most two requests.

A second case is two events, A and B, arriving while the screen is resumed. Today both chains run to the end, and if B's answers come back before A's, A's older data is delivered last. With the new behaviour B's load cancels whichever of A's requests is in flight before it starts its own. Only B's answers are then passed on, whatever order the network uses.

I track whether the screen is resumed in a field of this fragment, stripActive, set in onResume and cleared in onPause. Both overrides already exist and do nothing beyond calling super, so they are the natural place. The framework's isResumed would be an alternative, but I would then depend on exactly when it flips relative to the callbacks. An event posted synchronously during the resume phase must not be put on hold after onResume has already looked at the pending state. With its own field, set before that check, the fragment handles such an event at once.

For overlapping loads I keep the current call in stripCall and cancel it when a newer load starts. One field is enough, because the second request of a chain starts only after the first has answered. A load counter compared in each callback would also drop stale answers, but it would leave the abandoned requests running. Since a Retrofit Call reports isCanceled, cancellation alone gives me both the stop and the test for staleness, with no second piece of state.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. The first callback answers any failure with setErrorVisible(true), so a plain cancel() would show an error every time a newer event replaces a load. UserListCallback has an onFailure of its own and probably reacts in a similar way. Both callbacks are therefore wrapped in StripCallback, which returns early when call.isCanceled and otherwise forwards the same arguments. I prefer that to a check inside UserListCallback, because both stages then follow one rule that lives next to the code that cancels.

The order of statements inside the helpers matters. startStripCall stores the call before it enqueues it, and StripCallback clears stripCall before it forwards to the target. The target of the first request starts the second one, which stores itself in the same field. If the field were cleared after forwarding, the reference to the second call would be lost and that call could no longer be cancelled.

The end of the view needs the same treatment. An answer that arrives after onDestroyView would reach UserListCallback with a fragment whose view is gone. A new onDestroyView override calls cancelStripCall(), so neither stage forwards anything afterwards. By then onPause has already cleared stripActive, so a later event on the same fragment instance is held as pending and does not touch the old binding.

Threading also has to be settled. A bare @Subscribe delivers on the thread that posts the event, and loadNewUsers() changes the visibility of a view. The new fields would be unsynchronised as well. I set ThreadMode.MAIN on both subscribers, which EventBus already provides. An event posted from the main thread is still delivered immediately, so the normal case keeps its timing, while one posted from a background thread is moved to the main thread.

loadNewUsers() stays public with the same signature, and it still starts immediately whether or not the screen is resumed. Only the two event handlers go through the new check. I know that UserItemBinder, ChatDismissListener and EditDismissListener hold a MainFragment, and some of them may well call loadNewUsers() directly, so holding back their calls would be an unrequested surprise. What they can notice is that their call now cancels a load already in flight. That is the intended replacement, since every load fetches the whole strip.

The pending mark needs care in two places. onResume clears it before calling loadNewUsers(), so a mark does not survive when the shownewuser condition keeps the load from starting. loadNewUsers() also clears it when it really starts a load, because a full load begun after the event already covers it. If the initial load is started while the view is being set up, which I still have to confirm, an event received before that point then causes no second load in onResume.

Tests should pin down four things. Several events posted while the fragment is paused start no request, and the next resume starts exactly one UserList call. A second event during a load cancels the first call, and the cancelled call neither shows the error view nor reaches UserListCallback. A real failure of an uncancelled call still shows the error. Finally, destroying the view cancels the call in flight in either stage, and an event sent between onCreate and onCreateView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page tab screen of chat room lists plus a horizontal strip of users. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and both subscribed events
- * reload the user strip. onViewCreated builds the ViewPager2 pages, opens on the last page and
- * keeps the tab bar in step with it. loadNewUsers fetches a first user page and hands the result
- * to UserListCallback, which requests a second list and fills the strip.
+ * reload the user strip, at once while the screen is resumed and otherwise in the next onResume.
+ * onViewCreated builds the ViewPager2 pages, opens on the last page and keeps the tab bar in step
+ * with it. loadNewUsers fetches a first user page and then a second list, whose result goes to
+ * UserListCallback together with the first page to fill the strip. At most one of these requests
+ * is in flight; a newer load or the end of the view cancels it.
  */
 package app.chat.fragment
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +37,19 @@
      * Set in onCreateView, so loadNewUsers and UserListCallback may only run once the view exists.
      */
     lateinit var binding: ChatRoomsTabsBinding
+    /**
+     * The strip request in flight, either the first user page or the second list, or null.
+     */
+    private var stripCall: Call<Users>? = null
+    /**
+     * True between onResume and onPause. Only then does an event reload the strip at once.
+     */
+    private var stripActive = false
+    /**
+     * Set by an event that arrives outside that time. onResume turns it into a single reload.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this);
@@ -50,15 +66,27 @@
     }
 
     /**
-     * Both subscribed events lead to the same full reload of the user strip.
-     */
-    @Subscribe
+     * Both subscribed events ask for the same full reload of the user strip. They are delivered on
+     * the main thread, because the reload touches views and the fields above.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun ProfileImageRefreshEvent(event: ProfileImageRefreshEvent) {
-        loadNewUsers()
-    }
-    @Subscribe
+        requestStripReload()
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun newUserStateEvent(event: NewUserChangedEvent) {
-        loadNewUsers()
+        requestStripReload()
+    }
+
+    /**
+     * Reloads the strip now if the screen is resumed, otherwise leaves it to the next onResume.
+     */
+    private fun requestStripReload() {
+        if (stripActive) {
+            loadNewUsers()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -68,10 +96,22 @@
 
     override fun onPause() {
         super.onPause()
+        stripActive = false
     }
 
     override fun onResume() {
         super.onResume()
+        stripActive = true
+        if (reloadPending) {
+            reloadPending = false
+            loadNewUsers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer would fill a strip that no longer exists.
+        cancelStripCall()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +160,11 @@
             || PreferenceStore.getBoolean("shownewuser")) {
             binding.newUserRecyclerView.visibility = View.VISIBLE
 
+            // This load replaces an unfinished one and covers every event received so far.
+            cancelStripCall()
+            reloadPending = false
             // Requests page 1 with 30 entries, using the activity's context.
-            ApiClient.getApiCalls(requireActivity()).UserList(
-                1,
-                30,
-                null
-            ).enqueue(object : Callback<Users> {
+            startStripCall(ApiClient.getApiCalls(requireActivity()).UserList(1, 30, null), object : Callback<Users> {
                 override fun onFailure(call: Call<Users>, t: Throwable) {
                     setErrorVisible(true)
                 }
@@ -142,8 +181,9 @@
                     // These users are not shown yet; they travel into UserListCallback and are
                     // merged with the second list there.
                     val users = response.body()!!.users!!
-                    ApiClient.getApiCalls(myApplication.appContext).SubscriptionUserList("golden",1,50,null)
-                    .enqueue(UserListCallback(this@MainFragment, users))
+                    startStripCall(
+                        ApiClient.getApiCalls(myApplication.appContext).SubscriptionUserList("golden",1,50,null),
+                        UserListCallback(this@MainFragment, users))
                     return
                 }
 
@@ -153,6 +193,40 @@
         }
     }
 
+    /**
+     * Remembers the call before enqueueing it, so that cancelStripCall can always reach it.
+     */
+    private fun startStripCall(call: Call<Users>, target: Callback<Users>) {
+        stripCall = call
+        call.enqueue(StripCallback(target))
+    }
+
+    private fun cancelStripCall() {
+        stripCall?.cancel()
+        stripCall = null
+    }
+
+    /**
+     * Passes the outcome of a strip request on to target, unless the request was cancelled. Retrofit
+     * reports a cancelled call as a failure, which must not show up as an error.
+     */
+    private inner class StripCallback(private val target: Callback<Users>) : Callback<Users> {
+        override fun onFailure(call: Call<Users>, t: Throwable) {
+            if (call.isCanceled)
+                return
+            stripCall = null
+            target.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<Users>, response: Response<Users>) {
+            if (call.isCanceled)
+                return
+            // Cleared first, because target may start the second request.
+            stripCall = null
+            target.onResponse(call, response)
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
